Tapping a row under the incoming challenges accepts that challenge at once. There is no question first, so a stray tap starts a game the player never meant to accept. After the accept, the list does not change until the next timed refresh. During that wait the challenge row is still there, and tapping it again sends a second accept.

Wanted: a tap on a challenge first asks the player to confirm, and names who sent the challenge. Cancelling leaves everything as it is. Confirming sends the accept and reloads the list as soon as the server answers.

Today onListItemClick handles the challenge section in one branch: when position is at or past adapter.challenges and below adapter.preparing, it calls SAccessor.getAccessor().accept(null, cur.getInt("ind")) and then MyApplication.event_net_accept(). The comment on that branch already admits the gap. There is no result handler, and the list "only changes on the next timed refresh". So the accept goes out with no confirmation, and the row stays on screen for up to MySettings.UPDATE_TIME afterwards.

Take the counters from the example at the top of onListItemClick: clients=2, challenges=3, preparing=4, waitings=4. A tap on position 3 sends the accept right away. Until run fires again, position 3 still reads as a challenge. A second tap on it sends another accept for the same ind. With the new code, the same tap opens a dialog that shows the challengefrom text with the sender's name. Nothing is sent unless the player presses OK. After OK, the list is fetched again as soon as the accept reply arrives, so the row moves into its new section without waiting for the timer.

For the dialog I follow what clickRequest and clickChallenge already do. An AlertDialog.Builder gets app_name as the title and ok and cancel buttons, and cancel calls dialog.cancel(). The message reuses R.string.challengefrom, formatted with the name, the same way getView labels a challenge row. This needs no new string resource. The name comes from cur.optString("name") rather than getString. If the key is missing, the dialog still opens with an empty name instead of throwing into the catch and doing nothing. The ind is still read with getInt, as before, so an entry without "ind" behaves exactly as it does today. The analytics call MyApplication.event_net_accept() moves into the OK handler, so it counts real accepts only and not dialogs that were dismissed.

The immediate reload needs the list fetch to be callable on its own. Right now the SAccessor list call and its large result handler sit inside run. Run also shows the help tips and then posts itself again with timerHandler.postDelayed. Calling run from the accept handler looks tempting, but it would cause two problems. If st.help is positive, it would show the next help tip early. It would also post a second copy of the runnable, which doubles the refresh rate until onStop. Calling removeCallbacks before it would fix the doubling, but it would still pull the help tour forward. And if the reply arrives after onStop, it would restart the timer on a stopped activity.

So I split the fetch into a public refreshList method. It makes the list call and owns the whole result handler, unchanged. Run now calls refreshList after the help block and then schedules the next tick, keeping the existing comment that the tick is scheduled right after the call and not from the result handler. The order inside run stays the same: help, then list request, then postDelayed. The timed behaviour does not change. refreshList never posts anything itself, so a reply that lands after onStop only redraws the adapter and does not restart the loop. The accept handler calls me.refreshList() from handleResult. That handler is probably invoked on the main thread, as the existing handlers already show dialogs and call notifyDataSetChanged from it.

The accept call now passes an SAccessor.ResHandler in place of null. Other calls in the class already pass either a handler or null in the first argument, so accept probably takes the same type there. That is worth checking when building. The request protocol itself does not change: the same ind goes to the same call.

The comments that this makes false need updating. The example at the top of onListItemClick says position 3 accepts a challenge; it now asks before accepting. The comment inside the challenge branch about having no result handler and no reload has to describe the confirmation and the immediate refresh instead. The result handler's own comments move with it into refreshList and stay accurate. The new method's doc states that run calls it every tick and that accepting calls it straight away.

There are some edge cases. If the player confirms, the reply is slow, and the timer fires first, the list refreshes twice. That is harmless, because the handler clears desks and rebuilds every counter from scratch each time. If the activity finishes while the dialog is open, the dialog goes with the window and nothing is sent. A double tap now opens two dialogs instead of sending two accepts, and the player still has to confirm each one. The other sections are untouched: activities and clients still open AndroidLauncher directly, and preparing and waitings still open ActivityPrepare with mygame set as before.

A test should pin down several things. Tapping a position in [challenges, preparing) does not call accept until the positive button is pressed. Cancel sends nothing and fires no analytics event. OK calls accept with the entry's ind, and its result triggers exactly one list request without posting another timer runnable. Run still posts itself once per call. A last check is that onStop followed by a late accept reply leaves no runnable posted on timerHandler.

@@ -91,17 +91,17 @@
         // The guard reduces to position >= challenges because challenges is never below clients,
         // so activities and clients entries both open the game directly as online. Example:
         // counters clients=2, challenges=3, preparing=4, waitings=4 make positions 0 to 2 play,
-        // position 3 accept a challenge, and 4 or more open ActivityPrepare with mygame false.
+        // position 3 ask to accept a challenge, and 4 or more open ActivityPrepare with mygame
+        // false.
         try {
             // the list is split into consecutive sections bounded by the adapter counters
             if (position >= adapter.clients &&
                     position >= adapter.challenges) {
-                // Challenge section: accepts by the entry's ind with no result handler; the list
-                // is not reloaded here and only changes on the next timed refresh.
+                // Challenge section: asks for confirmation first; accepting by the entry's ind
+                // reloads the list as soon as the server replies.
                 if (position < adapter.preparing) {
                     //accept challenge
-                    SAccessor.getAccessor().accept(null, cur.getInt("ind"));
-                    MyApplication.event_net_accept();
+                    confirmAccept(cur.getInt("ind"), cur.optString("name"));
                 }
                 else if (position < adapter.waitings) {
                     st.gameindex = cur.getInt("ind");
@@ -132,6 +132,39 @@
             // An entry missing a key ends up here: nothing starts and the error is only logged.
             Log.e("ActivityChoose", e.toString());
         }
+    }
+
+    /**
+     * Asks before accepting the challenge at index ind from the named player. OK sends the
+     * accept and reloads the list as soon as the reply arrives; cancel leaves the challenge as
+     * it is.
+     */
+    void confirmAccept(final int ind, String name) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle(getResources().getString(R.string.app_name));
+        alert.setMessage(String.format(getResources().getString(R.string.challengefrom), name));
+
+        alert.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                SAccessor.getAccessor().accept(new SAccessor.ResHandler() {
+                    @Override
+                    public void handleResult(JSONObject result) throws Exception {
+                        me.refreshList();
+                    }
+                }, ind);
+                MyApplication.event_net_accept();
+            }
+        });
+
+        alert.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+
+        alert.show();
     }
 
     @Override
@@ -388,6 +421,19 @@
             }
         }
 
+        refreshList();
+
+        // The next tick is scheduled right after the list call is made, not from its result
+        // handler.
+        timerHandler.postDelayed(this, MySettings.UPDATE_TIME);
+    }
+
+    /**
+     * Asks the server for the list once and rebuilds desks and the adapter counters from the
+     * reply. run calls it on every tick; accepting a challenge calls it straight away. It never
+     * schedules anything itself.
+     */
+    public void refreshList() {
         // Rebuilds the list from the reply. Each counter starts at the previous one and grows by
         // its array's length, so it marks where its section begins. If a key is missing, that
         // section stays empty and later boundaries still line up.
@@ -455,10 +501,6 @@
                 me.adapter.notifyDataSetChanged();
             }
         });
-
-        // The next tick is scheduled right after the list call is made, not from its result
-        // handler.
-        timerHandler.postDelayed(this, MySettings.UPDATE_TIME);
     }
 
     /**
